The playback service and the notification are each covered by one long test that checks many separate behaviours in sequence: HLS looping, single-play streams, pause and resume, the Wi-Fi lock, the "pause" action, destroy, stop, notification contents, buttons, the state icon and leaving the foreground. When an early step fails, every later behaviour goes unchecked, and the failure report says little about what broke. Later steps also depend on players and services left over from earlier ones.

Each behaviour should have its own test that starts from a clean device. Along the way, a few uncovered cases should be pinned:
- an .aac link plays once rather than looping;
- resuming reuses the same player;
- a notification started while paused shows the play icon;
- the icon returns to pause when playback resumes;
- the service is in the foreground before the "pause" action arrives.

Today the service side has one test whose name lists every behaviour it covers. It plays an .m3u8 link and checks looping on players.get(0). Then it plays an .mp3 link and takes players.get(1). It pauses through RadiophonyService.getInstance(), records the Wi-Fi lock count and starts again, checking that no lock was added. It sends the "pause" action and checks isStoppedBySelf. It destroys the service and checks the END state, one lock released and notification 2 cancelled. Last, it plays an .aac link, calls stop() and expects a new player to start. The notification side follows the same pattern: one method sets the Constants statics, starts Notification_Service, and then checks the foreground id, channel, texts, icon, both clicks, the rebuilt icon and the pause action in a row.

This layout has two costs. An assertion error stops the method at the first failing line, so a broken HLS check hides every result about pause, locks, destroy and stop. The second cost is coupling. The mp3 checks read players.get(1) only because the HLS play came first, and the stop section runs with an earlier service still around. A reader cannot tell which expectations belong to which behaviour, and a new case has no natural place to go.

The fix is to give each behaviour its own test method. JUnit builds a fresh instance per test, so the players list starts empty. The @Before method calls Host.startDevice again, so each test begins on a freshly started device. Inside each new test the indices become simple: the first play of a test is players.get(0).

For the service I split by behaviour. HLS looping gets its own test. Single-play streams get another, which checks the .mp3 link at index 0 and then adds an .aac play at index 1. That second check is new coverage. The old test played an .aac link but never looked at its looping, although the test's name already promised "other streams once". The stop behaviour becomes its own test. There, made starts at 1 and the new player is expected at index 1.

The pause, resume and destroy steps are the one place where I deliberately do not split further. The lock assertion reads locks - 1 after destroy, where locks was taken after the pause. That relation only holds if the same service went through pause, resume, the "pause" action and destroy in that order. If I moved destroy into a separate test and took the count right after play, I would be asserting something the present code never checked. I would have to guess whether pause touches the lock. So that chain stays together in one test, which now starts from its own mp3 play.

That test also gets a sharper check. The comment already says the second start command resumes the same player. Today that is implied only by player::isPlaying turning true. Asserting that players.size() is still 1 after the resume makes it explicit. A service that quietly built a second player would otherwise pass, as long as the old player reference also happened to report playing. Each play in the old test added exactly one player, which is why HLS was at 0 and mp3 at 1. So a count of 1 after a single play and a resume is the right expectation.

For the notification I add two private helpers, because every split test needs the same setup. The first sets Constants.IS_PLAYING to the given value and sets the station name, artist name and image link. It then returns the controller built with action "play", created and started with startCommand(0, 1). The second takes the last foreground notification of that service and applies its contentView RemoteViews onto a FrameLayout. This moves the existing comment about apply into one place. I call that helper shownViews, not shown, so it does not read like the local View variables named shown.

With the helpers, the first notification test keeps the foreground id 2, channel "c_id", "Jazz Radio" and "Miles Davis" texts, and the ic_pause icon. The click test starts a fresh playing notification and checks both clicks. Its comment about "hello1" being the first broadcast of this test now holds trivially, since nothing else in that test broadcasts. The pause-action test starts a playing notification and sends "pause" with start id 2. It checks isForegroundStopped is true, as before. It also asserts the flag was false beforehand, so the test shows a change of state and not a flag that might have been set from the start.

Two icon cases are new. A notification started with IS_PLAYING false should show ic_play straight away. The old test only reached ic_play through a second start command, so a notification that could only show the pause icon on its first build would have slipped through. The rebuild test keeps the old check that a later start command with IS_PLAYING false switches to ic_play. It then sets IS_PLAYING back to true and sends one more start command, expecting ic_pause again. Without that, an icon that switched once and then stuck would pass.

Consider the mp3 case as an example. Under the present lines it runs only after an HLS service exists, and its player is players.get(1). Under the new lines, otherLinksArePreparedToPlayOnce plays "http://radio.invalid/live.mp3" first. play() takes the newest player, index 0, waits for STARTED and checks the data source. The test then asserts isLooping is false. Next the .aac link produces players.get(1), which must also not loop. In the stop test, one .aac play leaves players.size() at 1, so made is 1. After stop() and startCommand(0, 2), the wait succeeds only once a player at index 1 exists and is playing.

For the notification, take startNotification(false). IS_PLAYING becomes false before create and startCommand(0, 1) run. The inflated iv_play must then show R.drawable.ic_play. In the rebuild test, the controller starts with IS_PLAYING true, and after the flag flips, startCommand(0, 2) shows ic_play. After flipping back, startCommand(0, 3) shows ic_pause. Those later start commands still carry the "play" intent given at build time, because the rebuild test never calls withIntent.

No check is dropped. The mp3 looping assertion moves out of the pause chain into the single-play test, where it is still made on a freshly played mp3 player. The statics in Constants persist across tests, so every notification test goes through the helper, which sets all four before starting the service. Every import stays in use: Notification and ShadowService in the first notification test, NotificationManager and WifiManager in the pause chain, assertNull in the destroy step. Test method names change, but nothing else refers to test methods.

@@ -79,14 +79,25 @@
     }
 
     @Test
-    public void playPreparesHlsInALoopAndOtherStreamsOnceAndPlaysAgainAfterPauseOrStopAndDestroyReleases() throws Exception {
+    public void hlsLinkIsPreparedInALoop() throws Exception {
         play("http://radio.invalid/live.m3u8");
-        // An .m3u8 link gets a looping player; the .mp3 one below does not.
+        // An .m3u8 link gets a looping player.
         assertTrue(players.get(0).isLooping());
-
+    }
+
+    @Test
+    public void otherLinksArePreparedToPlayOnce() throws Exception {
+        play("http://radio.invalid/live.mp3");
+        assertFalse(players.get(0).isLooping());
+        // Any link that is not .m3u8 plays once, not only .mp3.
+        play("http://radio.invalid/live.aac");
+        assertFalse(players.get(1).isLooping());
+    }
+
+    @Test
+    public void pausedPlayerPlaysAgainWithoutAnotherLockAndDestroyReleasesIt() throws Exception {
         ServiceController<RadiophonyService> service = play("http://radio.invalid/live.mp3");
-        MediaPlayer player = players.get(1);
-        assertFalse(player.isLooping());
+        MediaPlayer player = players.get(0);
         RadiophonyService.getInstance().pause();
         Host.idle();
         assertFalse(player.isPlaying());
@@ -97,6 +108,8 @@
 
         service.startCommand(0, 2);
         Host.idleUntil("playing again", player::isPlaying);
+        // The start command resumed the paused player instead of making another one.
+        assertEquals(1, players.size());
         assertEquals(locks, wifi.getActiveLockCount());
         // The "pause" action makes the service stop itself.
         service.withIntent(new Intent().setAction("pause")).startCommand(0, 3);
@@ -112,7 +125,10 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals(locks - 1, wifi.getActiveLockCount());
         assertNull(shadowOf(notifications).getNotification(2));
-
+    }
+
+    @Test
+    public void stopDropsThePlayerSoTheNextStartMakesANewOne() throws Exception {
         ServiceController<RadiophonyService> stopped = play("http://radio.invalid/live.aac");
         int made = players.size();
         // After stop(), a new start command makes a new player at index made and plays it, so stop
@@ -122,28 +138,48 @@
         Host.idleUntil("playing after stop", () -> players.size() > made && players.get(made).isPlaying());
     }
 
-    @Test
-    public void notificationShowsTheStationAndTheIconOfTheStateAndItsButtonsAct() {
+    private ServiceController<Notification_Service> startNotification(boolean playing) {
         // The notification is built from these statics, so they are set before the service starts.
-        Constants.IS_PLAYING = true;
+        Constants.IS_PLAYING = playing;
         Constants.RADIO_STATION_NAME = "Jazz Radio";
         Constants.ARTIST_NAME = "Miles Davis";
         Constants.IMAGE_URL = "file:///img/jazz.png";
-        ServiceController<Notification_Service> service = Robolectric.buildService(Notification_Service.class,
+        return Robolectric.buildService(Notification_Service.class,
                 new Intent().setAction("play")).create().startCommand(0, 1);
+    }
+
+    private View shownViews(ServiceController<Notification_Service> service) {
+        // contentView is a RemoteViews; apply inflates it into real views so its texts and icon
+        // can be read.
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(Host.app(),
+                new FrameLayout(Host.app()));
+    }
+
+    @Test
+    public void notificationRunsInTheForegroundAndShowsTheStationAndThePauseIconWhilePlaying() {
+        ServiceController<Notification_Service> service = startNotification(true);
         ShadowService shadow = shadowOf(service.get());
         // Runs in the foreground under id 2 on channel "c_id".
         assertEquals(2, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
         assertEquals("c_id", notification.getChannelId());
-        // contentView is a RemoteViews; apply inflates it into real views so its texts and icon
-        // can be read.
-        View shown = notification.contentView.apply(Host.app(), new FrameLayout(Host.app()));
+        View shown = shownViews(service);
         assertEquals("Jazz Radio", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Miles Davis", ((TextView) shown.findViewById(R.id.tv_radiostationname)).getText().toString());
         // IS_PLAYING is true, so the button shows ic_pause.
         assertEquals(R.drawable.ic_pause, Host.shownResource((ImageView) shown.findViewById(R.id.iv_play)));
 
+    }
+
+    @Test
+    public void notificationStartedWhilePausedShowsThePlayIcon() {
+        View shown = shownViews(startNotification(false));
+        assertEquals(R.drawable.ic_play, Host.shownResource((ImageView) shown.findViewById(R.id.iv_play)));
+    }
+
+    @Test
+    public void notificationButtonsOpenThePlayerAndSendTheToggleBroadcast() {
+        View shown = shownViews(startNotification(true));
         // Clicking the layout opens PlayRadioActivity; the play button sends a broadcast with
         // action "hello1", the first broadcast of this test.
         Host.click(shown.findViewById(R.id.notification_layout));
@@ -152,15 +188,33 @@
         Host.click(shown.findViewById(R.id.iv_play));
         assertEquals("hello1", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
 
+    }
+
+    @Test
+    public void eachStartCommandRebuildsTheNotificationWithTheIconOfTheCurrentState() {
+        ServiceController<Notification_Service> service = startNotification(true);
         Constants.IS_PLAYING = false;
         // Each start command rebuilds the notification, so with IS_PLAYING false the icon becomes
         // ic_play.
         service.startCommand(0, 2);
-        shown = shadow.getLastForegroundNotification().contentView.apply(Host.app(), new FrameLayout(Host.app()));
-        assertEquals(R.drawable.ic_play, Host.shownResource((ImageView) shown.findViewById(R.id.iv_play)));
+        assertEquals(R.drawable.ic_play,
+                Host.shownResource((ImageView) shownViews(service).findViewById(R.id.iv_play)));
+
+        // Once playing again, the next start command brings ic_pause back.
+        Constants.IS_PLAYING = true;
+        service.startCommand(0, 3);
+        assertEquals(R.drawable.ic_pause,
+                Host.shownResource((ImageView) shownViews(service).findViewById(R.id.iv_play)));
+    }
+
+    @Test
+    public void pauseActionTakesTheNotificationOutOfTheForeground() {
+        ServiceController<Notification_Service> service = startNotification(true);
+        ShadowService shadow = shadowOf(service.get());
+        assertFalse(shadow.isForegroundStopped());
 
         // The "pause" action takes the service out of the foreground.
-        service.withIntent(new Intent().setAction("pause")).startCommand(0, 3);
+        service.withIntent(new Intent().setAction("pause")).startCommand(0, 2);
         assertTrue(shadow.isForegroundStopped());
     }
 }
